Choosing a drink always moves the seek bar to that drink's default portion. A portion the user has set is therefore lost after switching to another drink and back, and also after a screen rotation. The screen should remember the portion set for each drink while it is in use, including when its view is rebuilt or it is restored from saved state. Tapping the millilitre label should bring back the selected drink's default. A newly opened screen still starts from the defaults, drinks must not be listed twice after a view rebuild, and the milligram label should never show a value computed with the previous drink's factor.

The starting point is onItemSelected. It sets the seek bar's progress to drinkList[position].defaultPortion every time a selection callback arrives, whatever the user has done before. Nothing in the fragment holds a portion other than the SeekBar itself, so that assignment destroys the only copy of what the user set.

A concrete case shows the loss. Take a drink with a factor of 0.3 and a default of 150 ml, and let the user drag the bar to 300. The labels read "300 ml" and "90 mg". The user then selects another drink and comes back. Under the present lines the bar returns to 150, and the labels read "150 ml" and "45 mg". With a remembered portion the same steps end at "300 ml" and "90 mg" again.

Rotation is the less obvious version of the same problem. Spinner and SeekBar both have ids, so the platform restores the selected position and the progress with the rest of the view state. However, the spinner then delivers its selection callback, and onItemSelected overwrites the restored progress with the default. The platform does its part, and this fragment undoes it. Any fix that only handles switching between drinks inside one view would leave this half open.

I considered ignoring the first selection callback after the view is created. That would protect a restored progress, but on a fresh screen the first callback is the one that applies the default portion, so I would need to tell the two situations apart. It would also do nothing for the user who switches drinks. Storing one portion per drink covers both cases with one rule: selecting a drink always shows that drink's current portion, which starts out as its default.

For storage I use an IntArray called portions, indexed by spinner position. The code already uses the position as an index into drinkList in onItemSelected, so this follows an existing convention and adds no new key. A Bundle also takes an int array directly, which keeps onSaveInstanceState to a single putIntArray call. Keeping the portions in shared preferences would make them outlive the screen, but that is a bigger promise than the one asked for, and a new screen is supposed to begin with the defaults.

The array has to be written only when the user moves the bar. onProgressChanged runs both for user input and for progress set in code, and its third parameter, p2, is the platform's fromUser flag. If I recorded every change, the progress restored by the platform could be filed under whichever drink the spinner reports at that moment, which need not be the right one. So the write happens only when p2 is true, and the index is the spinner's selectedItemPosition, while the labels are still redrawn in every case.

Filling the drink list has to move as well. drinkList is created once per fragment instance, but initDrinkList() is called from onCreateView, which can run more than once on the same instance, for example when a fragment returns from the back stack. Since initDrinkList probably only appends, a second view would list every drink twice. Those extra positions would also lie beyond the end of portions and would crash the lookup. Calling it from onCreate fills the list once per instance and settles both points.

onCreate is also the right place to read the saved array. If I restored it in onCreateView, a fragment recreated while it sits on the back stack would hold no valid portions until its view is built. Restoring in onCreate means that onSaveInstanceState always has a complete array to write, with or without a view. I accept the saved array only when its size equals drinkList.size. Otherwise I build a fresh one from the defaults, so an array saved for a list of a different length cannot cause an index out of range.

Remembering portions has one side effect that I should not leave behind. Today a user can get the default back by selecting another drink and returning, and that route disappears once the portion is kept. I therefore make the millilitre label clickable: tapping it stores the default for the selected drink and shows it. The label is the thing that displays the portion, so it is a reasonable target, and the layout resource needs no new widget. The present code looks this label up with a safe call, and I do the same when attaching the listener.

The order of statements in onItemSelected deserves a correction at the same time. It sets progress before it updates factor, so onProgressChanged first runs with the old factor. Going from a factor of 0.3 to a drink with 0.105 and 330 ml writes "99 mg" into the label, and the following lines then replace it with "35 mg". If factor is assigned first, the callback already computes 34.65 and shows "35 mg". The intermediate wrong value is gone, and so is the comment that explains it.

The explicit redraw after setting progress still has to stay. SeekBar does not call its listener when the new progress equals the current one, so two drinks with the same portion but different factors would leave the old milligram value in place. showPortion therefore sets the progress and then always calls updateLabels. The label text is now built in two separate methods with the same expressions, and a single updateLabels lets the selection, the drag and the reset share it. The worked rounding example moves there too.

For callers, very little changes. MainActivity obtains the fragment through AddDrinkFragment.newInstance(), which keeps its signature and its empty argument bundle, and each instance created that way begins with default portions. The label formats, the 0 to 1000 ml range and the rounding with roundToInt stay as they are. The add button's listener still uses drinkList and the spinner in the same way; I only need the list to be filled before the view is built, and onCreate guarantees that.

The listener methods continue to read view, so the existing condition that they work only after onCreateView has returned still applies. I prefer that to caching the SeekBar and the labels in fields, because a lookup through view always reaches the current layout after a rebuild. The comment at the top of the class describes the old selection behaviour, so it has to describe per-drink portions and the tap on the label instead.

A test should first pin the switching case: move the bar as a user would, select another drink, return, and expect the set portion together with its milligram value. Setting progress from code would not do here, because that arrives with p2 false and is deliberately not remembered. A second test should recreate the activity and expect the same portion for the selected drink and for one that is not selected. Further checks should cover a tap on the label restoring the default, and a rebuilt view on the same instance offering the same number of drinks as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a drink from a spinner, set a portion in millilitres with a seek bar, and
- * store it as a DrinkRecord in the database. Selecting a drink moves the seek bar to that drink's
- * default portion and loads its caffeine factor, and every seek bar change redraws the millilitre
- * and milligram labels from the current factor. The add button saves the selected drink with the
- * current portion and time, then shows a toast and a random fact dialog. The listener methods read
- * view, so they only work once onCreateView has returned the layout.
+ * store it as a DrinkRecord in the database. Every drink has its own current portion, which starts
+ * at the drink's default. Selecting a drink loads its caffeine factor and moves the seek bar to its
+ * current portion, and every seek bar change redraws the millilitre and milligram labels from the
+ * current factor. Portions the user sets are kept while switching drinks, when the view is rebuilt
+ * and when the fragment is restored from saved state; tapping the millilitre label goes back to the
+ * default. The add button saves the selected drink with the portion shown and the current time,
+ * then shows a toast and a random fact dialog. The listener methods read view, so they only work
+ * once onCreateView has returned the layout.
  */
 package pl.ixterio.kofeinator.Fragments
 
@@ -36,6 +39,9 @@
 
     companion object {
 
+        // Key of the portions array in the saved instance state
+        private const val STATE_PORTIONS = "portions"
+
         /**
          * Starts the fragment with an empty argument bundle.
          */
@@ -46,6 +52,11 @@
 
     var spinner : Spinner? = null
     val drinkList : MutableList<Drink> = mutableListOf()
+    /**
+     * Current portion of every drink in millilitres, indexed like drinkList. Starts with the
+     * default portions and changes only when the user moves the seek bar or resets a portion.
+     */
+    private var portions : IntArray = IntArray(0)
     /**
      * Caffeine per millilitre of the selected drink; multiplied by the seek bar value to give
      * milligrams, and read with !! so it must stay non-null.
@@ -87,9 +98,26 @@
         drinkList.add(Drink("Zielona herbata", 0.17, 250))
     }
 
+    /**
+     * Fills the drink list here and not in onCreateView, because the view can be created several
+     * times for one fragment and the list must hold every drink only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initDrinkList()
+        // A saved array of another length belongs to a different drink list and is ignored.
+        portions = savedInstanceState?.getIntArray(STATE_PORTIONS)
+            ?.takeIf { it.size == drinkList.size }
+            ?: IntArray(drinkList.size) { drinkList[it].defaultPortion }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PORTIONS, portions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootview = inflater!!.inflate(R.layout.fragment_add_drink, container, false)
-        initDrinkList()
         val db = AppDatabase.getInstance(context)
 
         val seekBar = rootview.findViewById<SeekBar>(R.id.seekBar)
@@ -112,6 +140,12 @@
         // drink, which is the spinner's initial selection.
         factor = drinkList[0].caffeineFactor
 
+        // Selecting a drink again keeps the user's portion, so the label is the way back to the
+        // default.
+        rootview.findViewById<TextView>(R.id.capacity)?.setOnClickListener {
+            resetPortion()
+        }
+
         rootview.findViewById<Button>(R.id.buttonAddDrink).setOnClickListener {
             // Spinner position and seek bar value are read at click time, so the record keeps any
             // portion the user set after the default was applied.
@@ -132,29 +166,56 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-        // Setting progress fires onProgressChanged, which still uses the previous factor, so the
-        // labels are written again below once factor is updated.
-        this.view!!.findViewById<SeekBar>(R.id.seekBar).progress = drinkList[position].defaultPortion
-        this.view!!.findViewById<TextView>(R.id.capacity)?.text = "${this.view!!.findViewById<SeekBar>(R.id.seekBar).progress} ml"
+        // Setting progress fires onProgressChanged, so factor has to belong to the new drink
+        // before the seek bar moves.
         factor = drinkList[position].caffeineFactor
+        showPortion(portions[position])
+    }
+
+    override fun onStartTrackingTouch(p0: SeekBar?) {
+    }
+
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+    }
+
+    /**
+     * Runs for user drags and for progress set in code. Only a change made by the user (p2 is true)
+     * is remembered for the selected drink; the labels are rebuilt in both cases.
+     */
+    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+        if (p2) {
+            portions[spinner!!.selectedItemPosition] = p1
+        }
+        updateLabels()
+    }
+
+    /**
+     * Puts the selected drink back to its default portion.
+     */
+    private fun resetPortion() {
+        val position = spinner!!.selectedItemPosition
+        portions[position] = drinkList[position].defaultPortion
+        showPortion(portions[position])
+    }
+
+    /**
+     * Moves the seek bar to the given portion. The labels are updated explicitly, because the seek
+     * bar does not call its listener when the progress stays the same.
+     */
+    private fun showPortion(portion : Int) {
+        view!!.findViewById<SeekBar>(R.id.seekBar).progress = portion
+        updateLabels()
+    }
+
+    /**
+     * Rebuilds both labels from the seek bar value and the current factor.
+     */
+    private fun updateLabels() {
+        val portion = view!!.findViewById<SeekBar>(R.id.seekBar).progress
+        view!!.findViewById<TextView>(R.id.capacity)?.text = "$portion ml"
         // Example: a factor of 0.3 with 150 ml gives 45 mg; a factor of 0.105 with 330 ml gives
         // 34.65, which roundToInt shows as 35 mg.
-        this.view!!.findViewById<TextView>(R.id.currentCoffeine)?.text = "${ (this.view!!.findViewById<SeekBar>(R.id.seekBar).progress * factor!!).roundToInt()} mg"
-    }
-
-    override fun onStartTrackingTouch(p0: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(p0: SeekBar?) {
-    }
-
-    /**
-     * Runs for user drags and for progress set in code; both labels are rebuilt from the seek bar
-     * value and the current factor.
-     */
-    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-        view!!.findViewById<TextView>(R.id.capacity)?.text = "${view!!.findViewById<SeekBar>(R.id.seekBar).progress} ml"
-        view!!.findViewById<TextView>(R.id.currentCoffeine)?.text = "${ (view!!.findViewById<SeekBar>(R.id.seekBar).progress * factor!!).roundToInt()} mg"
+        view!!.findViewById<TextView>(R.id.currentCoffeine)?.text = "${(portion * factor!!).roundToInt()} mg"
     }
 
     fun showNewsDialog() {
